The product export columns all repeat the same group header text "商品信息", the same width 25 and the same height 25, and the two 0/1 flag columns each spell out their own "否/是" replace pairs. Every new or changed column has to copy these values by hand, and one slip in the group name or size leaves a column out of step with the rest of the sheet. The shared column settings and the yes/no mapping should each be defined once. The exported sheet must stay exactly as it is today.

Today every product column carries its own copy of the shared settings. Fifteen @Excel annotations each repeat width = 25, height = 25 and groupName = "商品信息". Only name, orderNum and sometimes replace differ between them. The two flag columns, isAviationBan and wholesale, each hold their own literal array {"否_0", "是_1"}. The class comment says the product columns share one group header. Nothing in the code ties that header to a single definition. It holds only as long as fifteen copies of a string literal stay identical.

That is the weakness I want to remove. The group name is the most fragile of these values. A column whose groupName differs by one character, or by a trailing space, probably gets its own group header instead of sitting under "商品信息". That shows up in the sheet and does not break any build. Width and height are less visible but just as easy to let drift. One column at 20 among fourteen at 25 looks like a mistake in the output. The yes/no pairs have a similar risk. If one flag column ever reads "是_0", that column would invert its meaning while the other stays correct.

My plan is to declare private static final constants at the top of the class: GROUP_NAME for the header text, COLUMN_WIDTH and ROW_HEIGHT for the sizes, and REPLACE_NO and REPLACE_YES for the flag pairs. Then every product annotation uses them in place of the literals. Annotation elements accept compile-time constants. A static final String initialised with a literal qualifies, and so does a static final double initialised with 25. The width and height elements of @Excel are doubles, so declaring the constants as double keeps the values exactly as they are now. The replace element stays an array initializer built from the two string constants. That matters because Java does not allow a static final String[] field as an annotation value, only an inline initializer whose elements are constants.

I considered a few other ways. Moving the sizes into the export parameters or a style handler would take them out of this class. That would change how the caller builds the workbook, and the service code that fills these DTOs should not have to change for a cleanup. Folding the one-off replace arrays of classify, status and checkStatus into constants as well would only move text away from the column it describes. Each appears once, so there is nothing to keep in sync. The orderNum values also stay literal, because they are the per-column positions, not shared settings.

For the output, nothing should change. Take a product with isAviationBan = 1, wholesale = 0 and two specs. Under the present lines its "航空禁用" cell reads "是", its "是否一件代发" cell reads "否", and both cells sit under the merged "商品信息" header at width 25, merged across the two spec rows. With the constants, the annotations resolve to the same values at compile time: "是_1", "否_0", "商品信息", 25 and 25. EasyPOI reads the annotations through reflection and never sees where a value came from, so it produces the same header, the same widths and the same mapped text. A product with classify = 6 still shows "虚拟商品", because that replace array is untouched.

There are a few edge cases. The new static fields sit among the instance fields that EasyPOI scans. They carry no @Excel annotation, so they should be skipped just as moneyType already is. That is probably how the library picks its columns, but I still want to check it against a real export. Lombok's @Data generates no getters or setters for static fields, so the public surface of the DTO stays the same. The service code that creates SpuOaExportDTO and passes lists of it to covertSpuCompose and getOaDTO keeps setting the same properties and compiles unchanged. Keeping the constants private avoids adding anything that other classes could start to depend on.

The class comment at the top also needs a small update. It should state that the group header and sizes of the product columns come from one place in the class, so a reader knows where to change them. The remark that orderNum "16" puts the spec columns after the fifteen product columns numbered 1 to 15 stays true, because no orderNum moves. The comment on classify is unaffected.

A test should pin down that the sheet is unchanged. It should export one product with at least two specs. It should then assert that the first fifteen header cells sit under a single "商品信息" group cell, that each of those columns has the same width, and that the product cells are merged across the spec rows. It should also assert that flag values 0 and 1 come out as "否" and "是" in both flag columns, and that the "规格信息" columns still start after column fifteen. A second case with isAviationBan left null would show that an unset flag still exports as an empty cell, as it does now.

The change touches only annotation arguments, the comment and the new constant declarations. No field name, type or order changes, so the stored layout of the exported file and the DTO contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes one product row for an EasyPOI Excel export. Each @Excel field becomes a column under
- * the shared "商品信息" group header, placed by its orderNum. The skuOaExportList collection expands
+ * the shared "商品信息" group header, placed by its orderNum. The group header, column width and row
+ * height of every product column come from one set of constants in this class, so the columns stay
+ * uniform. The skuOaExportList collection expands
  * into sub-rows under "规格信息". needMerge on the product columns merges each product cell vertically
  * across that product's spec rows, so a product with three specs spans three rows with one merged
  * cell per product column.
@@ -18,55 +20,75 @@
 @Data
 public class SpuOaExportDTO {
 
-    @Excel(name = "商品名称", width = 25, height = 25, orderNum = "1", needMerge = true, groupName = "商品信息")
+    /**
+     * Group header shared by all product columns. Every product column must carry the same group
+     * name, otherwise a differing name would start a separate group header.
+     */
+    private static final String GROUP_NAME = "商品信息";
+
+    /**
+     * Width and height shared by all product columns.
+     */
+    private static final double COLUMN_WIDTH = 25;
+
+    private static final double ROW_HEIGHT = 25;
+
+    /**
+     * Replace pairs for the 0/1 flag columns: 0 is written as "否" and 1 as "是".
+     */
+    private static final String REPLACE_NO = "否_0";
+
+    private static final String REPLACE_YES = "是_1";
+
+    @Excel(name = "商品名称", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "1", needMerge = true, groupName = GROUP_NAME)
     private String name;
 
-    @Excel(name = "商品编码", width = 25, height = 25, orderNum = "2", needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品编码", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "2", needMerge = true, groupName = GROUP_NAME)
     private String code;
 
-    @Excel(name = "商品类目", width = 25, height = 25, orderNum = "3", needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品类目", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "3", needMerge = true, groupName = GROUP_NAME)
     private String psCategoryName;
 
     /**
      * The replace pairs turn the stored code into a label in the cell: a classify of 4 is written
      * as "组合", and 6 as "虚拟商品".
      */
-    @Excel(name = "商品类型", width = 25, height = 25, orderNum = "4", replace = {"正装_1", "中小样_2", "打包价_3", "组合_4", "物料赠品_5", "虚拟商品_6"}, needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品类型", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "4", replace = {"正装_1", "中小样_2", "打包价_3", "组合_4", "物料赠品_5", "虚拟商品_6"}, needMerge = true, groupName = GROUP_NAME)
     private Integer classify;
 
-    @Excel(name = "品牌", width = 25, height = 25, orderNum = "5", needMerge = true, groupName = "商品信息")
+    @Excel(name = "品牌", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "5", needMerge = true, groupName = GROUP_NAME)
     private String psBrandName;
 
-    @Excel(name = "品牌所属国", width = 25, height = 25, orderNum = "6", needMerge = true, groupName = "商品信息")
+    @Excel(name = "品牌所属国", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "6", needMerge = true, groupName = GROUP_NAME)
     private String psBrandCountryName;
 
-    @Excel(name = "产地", width = 25, height = 25, orderNum = "7", needMerge = true, groupName = "商品信息")
+    @Excel(name = "产地", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "7", needMerge = true, groupName = GROUP_NAME)
     private String productionPlace;
 
-    @Excel(name = "商品状态", width = 25, height = 25, orderNum = "8", replace = {"未启用_1", "启用_2", "停用_3"}, needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品状态", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "8", replace = {"未启用_1", "启用_2", "停用_3"}, needMerge = true, groupName = GROUP_NAME)
     private Integer status;
 
-    @Excel(name = "商品审核状态", width = 25, height = 25, orderNum = "9", replace = {"未审核_1", "待审核（新增）_2", "待审核（修改）_3", "待审核（启用）_4", "审核通过_5", "审核驳回（新增）_6", "审核驳回（修改）_7", "审核驳回（启用）_8"}, needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品审核状态", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "9", replace = {"未审核_1", "待审核（新增）_2", "待审核（修改）_3", "待审核（启用）_4", "审核通过_5", "审核驳回（新增）_6", "审核驳回（修改）_7", "审核驳回（启用）_8"}, needMerge = true, groupName = GROUP_NAME)
     private Integer checkStatus;
 
-    @Excel(name = "航空禁用", width = 25, height = 25, orderNum = "10", replace = {"否_0", "是_1"}, needMerge = true, groupName = "商品信息")
+    @Excel(name = "航空禁用", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "10", replace = {REPLACE_NO, REPLACE_YES}, needMerge = true, groupName = GROUP_NAME)
     private Integer isAviationBan;
 
-    @Excel(name = "商品基本单位", width = 25, height = 25, orderNum = "11", needMerge = true, groupName = "商品信息")
+    @Excel(name = "商品基本单位", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "11", needMerge = true, groupName = GROUP_NAME)
     private String psUnitName;
 
     private Integer moneyType;
 
-    @Excel(name = "价格币别", width = 25, height = 25, orderNum = "12", needMerge = true, groupName = "商品信息")
+    @Excel(name = "价格币别", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "12", needMerge = true, groupName = GROUP_NAME)
     private String moneyTypeName;
 
-    @Excel(name = "发票项目名称", width = 25, height = 25, orderNum = "13", needMerge = true, groupName = "商品信息")
+    @Excel(name = "发票项目名称", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "13", needMerge = true, groupName = GROUP_NAME)
     private String invoiceItemName;
 
-    @Excel(name = "保质期", width = 25, height = 25, orderNum = "14", needMerge = true, groupName = "商品信息")
+    @Excel(name = "保质期", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "14", needMerge = true, groupName = GROUP_NAME)
     private String shelfLifeName;
 
-    @Excel(name = "是否一件代发", width = 25, height = 25, orderNum = "15", replace = {"否_0", "是_1"}, needMerge = true, groupName = "商品信息")
+    @Excel(name = "是否一件代发", width = COLUMN_WIDTH, height = ROW_HEIGHT, orderNum = "15", replace = {REPLACE_NO, REPLACE_YES}, needMerge = true, groupName = GROUP_NAME)
     private Integer wholesale;
 
     /**
